The player-rules tests cover the quantum lock only with the Wither straight ahead in open air. Nothing checks that a Wither behind the Explorer, or behind a wall, stays free. The blink test checks one blink and never confirms that the blindness clears or that blinks repeat. No test covers a cancelled book collection or a backfire switched off while its chance is certain. The chest test never shows that the book survives a Wither's attempt. These are core match rules, and they should be pinned down before anyone touches the gaze or book code.

This test class drives two-player matches through `match2`, which records which of the two players became the Explorer and which the Wither. It then checks rules through a small command language sent via `run`: teleports, waits, clicks, block placement, drops and inventory clicks. The lock itself is read through `assertLocked`, which compares walk speed, the jump effect and the food level of the Wither.

The gaze test today does one thing. It places the Explorer at 0 64 0 with yaw 0 and the Wither at 0 64 5, so the Wither sits directly in front. It expects a lock, turns the Explorer to yaw 180 and expects the lock to go. That proves looking away frees the Wither. It does not prove the opposite direction, that a Wither behind the Explorer is never locked to begin with. It also says nothing about obstacles. A gaze check that ignored line of sight, or that only measured distance, would pass this test. The whole game premise is that the Withers move only when nobody can see them.

I want a second gaze test that starts from the other side. I place the Explorer at 0.5 64 0.5 with yaw 0 and the Wither at 0.5 64 -4.5, behind it. After two ticks the Wither must be free. Turning to yaw 180 brings it into view, and it must lock. Then I place stone at 0 64 -2 and 0 65 -2, which sits between them at foot and eye height, and the lock must drop again. I use the half-block coordinates on purpose. With both players at x = 0.0, the sight line would run exactly along the boundary between block columns -1 and 0, and a single stone column might not reliably block a ray that grazes its edge. At x = 0.5 the ray passes through the middle of the stone blocks. The backfire test already teleports to 12.5, -7.5, so fractional coordinates are an established use of `tp`. The expectation that walls block the gaze rests on the plugin probably using a line-of-sight check. That is the natural reading of a gaze rule, and it is exactly what the test should pin down.

The first two tests both open with the same teleport pair followed by `wait 2`. The new gaze test needs the same idea with different coordinates, so I only factor out the shared opening. A `faceWither` helper puts the Explorer at the origin facing yaw 0 and the Wither five blocks ahead, then waits two ticks. The two existing tests call it in place of the duplicated line. The blink test's comment still holds, because the two-tick wait lives in the helper and still adds with the 143-tick wait to reach 145.

The blink test also has a gap between its comment and its assertions. The comment says the blink, "with its metadata and blindness", is over within 22 ticks, but only the `PlayerBlinking` metadata is checked afterwards. A bug that left the Explorer permanently blind would slip through. I add a check that BLINDNESS is gone at that point.

The test name promises a blink every 145 ticks, but only one blink is observed. The first blink is seen at tick 145 after the gaze began: 2 plus 143. The check after the blink happens at 145 plus 22, which is 167. The next blink is due at 290, so a further wait of 123 ticks lands exactly on it. At that point I expect `PlayerBlinking` to be set again and the Wither to be free. If the period were measured from the end of the blink rather than its start, this check would catch it.

On the book side, `anExplorerBookTakesItsBonusOffTheClock` shows the normal path. The chest click hands over the book, and after twenty ticks the clock still reads 299. The book use fires `WWBookCollectEvent` and subtracts 30, to 269, and a further twenty ticks give 268. `aBookUnfreezesFrozenTimeUnlessTheUnfreezeIsCancelled` already shows that cancelling `WWTimeUnfreezeEvent` keeps time frozen. Nothing shows what cancelling the collect event does. An API consumer cancelling that event reasonably expects no bonus.

So I add a test that runs the same sequence with `cancelAll(WWBookCollectEvent.class)`. It expects the output to lack "subtracted 30 seconds" and the clock to read 299 instead of 269. Twenty ticks later it should read 298, to show the clock still runs normally. I deliberately do not assert on the hand afterwards. Whether a cancelled collection still consumes the book is not settled by anything I can point to, and I do not want to guess a rule into the test. For the same reason I do not assert that the `[event]` line is still printed under cancellation. The unfreeze-cancel test does not check that either. This test needs a new import of `WWBookCollectEvent` from the same API event package as `WWTimeUnfreezeEvent`. The event's name already appears in the expected output, so the class almost certainly exists there.

For backfires there is a test for a chance below one, which logs SEVERE and falls back to the normal bonus. There is none for the Enabled switch. With `ExpBookBackfire.Enabled` false and `ExpBookBackfire.Chance` 1, a backfire would otherwise be certain. The book must still give the plain 30-second bonus, and the clock must land on 269 after the same click, wait and use sequence as the first book test. The output must not mention a "trick explorer book", and the Wither must not hold a compass. The compass check matches the last assertion of the backfire test, which relies on Withers having no compass outside a backfire.

The chest test sends a Wither at the explorer chest and asserts only that "opens the chest" is absent. A Wither could still empty the chest through some other path, for example a book handed over on the click, and the test would not notice. I keep the original assertion and also require that the Wither's click does not print "takes WRITTEN_BOOK". Then the Explorer clicks the same chest and must still take `WRITTEN_BOOK "Explorer Book"`, which proves the book survived the Wither's attempt. The second, ordinary chest at 7 64 5 is still opened by the Wither as before, so no existing check loosens.

The class header describes what the file checks. Once the gaze test covers direction and walls and the backfire test covers the switch, "An Explorer's gaze locks the Wither" is too loose. I reword it to a Wither in plain sight ahead of the Explorer, note that backfiring needs backfires enabled, and mention cancelled collections.

Taken together, one input pair shows the difference. Before, an Explorer at 0.5 64 0.5 facing yaw 180 with stone at 0 64 -2 and 0 65 -2 and a Wither at 0.5 64 -4.5 is never tested, so a gaze that sees through stone passes. With the new test, that setup must give walk speed 0.3, no jump effect and food 20. Likewise, a cancelled collect event today goes unchecked. With the new test the clock must read 299, not 269, right after the book is used.

Nothing outside this file changes. No helper name that other tests might share is renamed. `match2`, `assertLocked` and the `explorer` and `wither` fields keep their meaning, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Plays two-player matches, one Explorer and one Wither, and checks the in-match rules. An
- * Explorer's gaze locks the Wither, and blinks release it. Explorer books take time off the clock,
- * or unfreeze it, or backfire with a compass. Withers are kept out of explorer chests, some items
+ * Explorer's gaze locks a Wither in plain sight ahead of it, and blinks release it. Explorer books
+ * take time off the clock unless their collection is cancelled, or unfreeze it, or backfire with a
+ * compass when backfires are enabled. Withers are kept out of explorer chests, some items
  * are pinned, and hunger and regeneration are handled. match2 records which player landed on which
  * team, so the tests address them by role and not by letter.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.drarara.weepingwithers.API.event.WWBookCollectEvent;
 import com.drarara.weepingwithers.API.event.WWTimeUnfreezeEvent;
 import com.drarara.weepingwithers.handlers.TeamHandler.Team;
 
@@ -47,10 +49,18 @@
         assertEquals(locked ? 1 : 20, w.getFoodLevel());
     }
 
+    /**
+     * Puts the Explorer at the origin facing yaw 0 and the Wither 5 blocks ahead of it, then waits
+     * 2 ticks for the gaze to take hold.
+     */
+    private void faceWither() throws Exception {
+        run("tp " + explorer + " 0 64 0 0 0", "tp " + wither + " 0 64 5", "wait 2");
+    }
+
     @Test
     public void anExplorerLookingAtAWitherFreezesItUntilLookingAway() throws Exception {
         match2();
-        run("tp " + explorer + " 0 64 0 0 0", "tp " + wither + " 0 64 5", "wait 2");
+        faceWither();
         assertLocked(true);
         // Turning to yaw 180 faces away from the Wither, which frees it.
         run("tp " + explorer + " 0 64 0 180 0", "wait 2");
@@ -58,9 +68,24 @@
     }
 
     @Test
+    public void aWitherBehindTheExplorerOrBehindAWallStaysFree() throws Exception {
+        match2();
+        // Half-block coordinates keep the line of sight in the middle of the blocks placed below.
+        // At -4.5 the Wither stands behind an Explorer facing yaw 0, so nothing sees it.
+        run("tp " + explorer + " 0.5 64 0.5 0 0", "tp " + wither + " 0.5 64 -4.5", "wait 2");
+        assertLocked(false);
+        // Turning round to yaw 180 brings the Wither into view and locks it.
+        run("tp " + explorer + " 0.5 64 0.5 180 0", "wait 2");
+        assertLocked(true);
+        // Stone between the two at foot and eye height blocks the gaze, which frees the Wither.
+        run("block 0 64 -2 STONE", "block 0 65 -2 STONE", "wait 2");
+        assertLocked(false);
+    }
+
+    @Test
     public void explorersBlinkEvery145TicksAndABlinkReleasesTheWither() throws Exception {
         match2();
-        run("tp " + explorer + " 0 64 0 0 0", "tp " + wither + " 0 64 5", "wait 2");
+        faceWither();
         assertLocked(true);
         // The 2- and 143-tick waits add up to 145 ticks after the gaze began, which is when the
         // blink starts.
@@ -72,7 +97,13 @@
         // the Wither again.
         run("wait 22");
         assertFalse(p(explorer).hasMetadata("PlayerBlinking"));
-        assertLocked(true);
+        assertFalse(p(explorer).hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertLocked(true);
+        // The next blink starts 145 ticks after the first one began, 290 ticks after the gaze
+        // began, so 123 more ticks after the 167 already waited.
+        run("wait 123");
+        assertTrue(p(explorer).hasMetadata("PlayerBlinking"));
+        assertLocked(false);
     }
 
     @Test
@@ -88,6 +119,19 @@
         assertEquals(Material.AIR, p(explorer).getItemInHand().getType());
         run("wait 20");
         assertEquals(268, p(wither).getLevel());
+    }
+
+    @Test
+    public void aCancelledBookCollectLeavesTheClockAlone() throws Exception {
+        match2();
+        cancelAll(WWBookCollectEvent.class);
+        String used = run("click " + explorer + " RIGHT_CLICK_BLOCK 5 64 5", "wait 20", "click " + explorer + " RIGHT_CLICK_AIR");
+        // With the collection cancelled no bonus is announced and the clock keeps its 299, then
+        // ticks down as usual.
+        assertNotSays(used, "subtracted 30 seconds");
+        assertEquals(299, p(wither).getLevel());
+        run("wait 20");
+        assertEquals(298, p(wither).getLevel());
     }
 
     @Test
@@ -143,11 +187,27 @@
     }
 
     @Test
+    public void aDisabledBackfireGivesTheNormalBonusEvenAtCertainChance() throws Exception {
+        match2("ExpBookBackfire.Enabled", false, "ExpBookBackfire.Chance", 1);
+        String used = run("click " + explorer + " RIGHT_CLICK_BLOCK 5 64 5", "wait 20", "click " + explorer + " RIGHT_CLICK_AIR");
+        // A chance of 1 would make every backfire certain, but backfires are off, so the clock
+        // goes from 299 to 269 and no Wither is handed a compass.
+        assertSays(used, explorer + " found an explorer book and subtracted 30 seconds from the clock!");
+        assertNotSays(used, "trick explorer book");
+        assertEquals(269, p(wither).getLevel());
+        assertFalse(p(wither).getInventory().contains(Material.COMPASS));
+    }
+
+    @Test
     public void withersCannotOpenExplorerChests() throws Exception {
         match2();
         // This second chest is not an explorer chest, so the Wither may open it.
         run("block 7 64 5 CHEST");
-        assertNotSays(run("click " + wither + " RIGHT_CLICK_BLOCK 5 64 5"), "opens the chest");
+        String denied = run("click " + wither + " RIGHT_CLICK_BLOCK 5 64 5");
+        assertNotSays(denied, "opens the chest");
+        assertNotSays(denied, "takes WRITTEN_BOOK");
+        // The Wither's attempt leaves the book in place for the Explorer.
+        assertSays(run("click " + explorer + " RIGHT_CLICK_BLOCK 5 64 5"), explorer + " takes WRITTEN_BOOK \"Explorer Book\"");
         assertSays(run("click " + wither + " RIGHT_CLICK_BLOCK 7 64 5"), wither + " opens the chest");
     }
 
